The DiskImage interface repeats modifiers that Java already applies to every interface member. The six CLASSTYPE constants are declared `public final static`, which is also an unusual modifier order. Every abstract method starts with `public`. One declaration has a stray space before its semicolon. This noise makes the contract harder to scan and hides the parts that matter. The interface should state its constants and methods in the plain modern form. Names, values, signatures and the compiled contract must stay exactly as they are, so implementations and callers keep compiling unchanged.

This interface is the shared contract for the disk image data classes. It declares six integer constants that select the primitive type of extracted values. It also declares the acquisition lifecycle, the row and column geometry accessors, and a family of data getters. Every one of those members carries modifiers that the language already implies. The constants are written `public final static int CLASSTYPE_BYTE = 1;` and so on through `CLASSTYPE_DOUBLE = 6`. Each method is written `public void initAcqui(...)`, `public int getNbRow()`, `public TableModelDataInterface getDatas(...)`, and so on.

In an interface, every field is implicitly public, static and final, and every abstract method is implicitly public and abstract. Writing these out is an older habit, probably from before the language rules were widely known. It adds nothing to the compiled result. It also sets the constants apart from the normal Java convention, which would write `static final` rather than `final static` if the modifiers appeared at all. A reader scanning the interface has to read past the same keyword on every line to reach the return type and name. The redundancy also suggests, wrongly, that a member without `public` might mean something different.

One smaller oddity sits in the same lines: `debutAcqui() throws IOException ;` has a space before the semicolon. No other declaration does. It is the same kind of noise, and I tidy it while I touch that declaration anyway.

The goal is to express the same contract in its plain form. Constants become `int CLASSTYPE_BYTE = 1;` and so forth. Methods lose the leading `public`. The compiled interface stays identical: same field flags, same method flags, same signatures, same constant values. This is a readability change only, and every caller and implementer must see no difference at all.

I considered a larger modernisation the code itself hints at: turning the CLASSTYPE integers into an enum. The classType parameter of getDatas and getDatasRow is an int, and the constants under the comment list the legal values, which is exactly what an enum models. I reject it here. DiskImageImpl implements this interface and is abstract, so concrete subclasses probably implement getDatas with an `int classType` parameter. Changing the parameter type would break all of them. Callers may also use the constants as `case` labels in a switch, which requires compile-time constants; enum accessors would not qualify. Keeping the int constants as literal initialisers preserves that. An enum alongside the ints would add a second vocabulary without removing the first, and that is not what the task asks for.

I also weighed adding `static final` explicitly in the conventional order instead of dropping the modifiers. That keeps the redundancy and only fixes the ordering. The established idiom for interfaces is to omit implied modifiers, and most style checkers flag them as redundant. So I drop them entirely.

For implementers, nothing changes. DiskImageImpl already declares its overrides with `public`, for example `public void setNbCol(int newNbCol) throws PropertyVetoException` and `public int getNbRow()`. That remains mandatory, because an implementation of an interface method must be public. Removing the word from the interface does not lower the required visibility, since the interface method is still implicitly public. The `throws PropertyVetoException` and `throws IOException` clauses stay exactly as they are, so overrides that declare those exceptions still match.

For callers of the constants, the values stay the same. Take a caller that passes `DiskImage.CLASSTYPE_FLOAT` to getDatas. Today it passes 5, and the field is a public static final compile-time constant. Under the new lines, `int CLASSTYPE_FLOAT = 5;` is still implicitly public static final with initialiser 5. The same call passes 5, and the constant is still inlined wherever it is used. Likewise `switch (classType) { case DiskImage.CLASSTYPE_DOUBLE: ... }` compiles against value 6 before and after. Because the fields remain compile-time constants, code compiled against the old interface keeps its inlined values, and those values still agree with the interface.

For callers of the methods, a call such as `image.getDatasRow(names, "temp", idx, 3, DiskImage.CLASSTYPE_INT)` resolves to the same overload. That is the array form with `String[] fileDataName`, distinct from the `String dataName, String fileName` form. The return type is IndexedTableModel in both states. No overload is added or removed, and no parameter type changes, so overload resolution is untouched. The continuation lines of the two getDatasRow declarations keep their `int classType);` tail. Only the first line of each loses its leading keyword.

The Javadoc around the members stays as it is. Nothing in those comments depends on the word `public`. The comment above the constants says they are values for the classType argument, each named after a Java primitive type, and that is still true. The comment above setNbCol and setNbRow says these properties are vetoable and fail with PropertyVetoException, and that still matches. The note on initAcqui about the order initAcqui, debutAcqui, finAcqui is unaffected. The interface header still calls the type a class in its Note paragraph; that inaccuracy predates this change and is not made worse by it, so I leave it.

The members fall into a few natural groups, and every group gets the same treatment. First the constant block, then the acquisition trio with the two dimension getters, then the vetoable setters. Next come the dimension-name setters and getters together with the step and origin getters. Last are the data getters, from getDatas through the two getDatasRowCol overloads. I leave none with `public`, because a half-converted interface would be worse than either consistent form. The blank-line spacing and section banner stay, since layout is outside this task.

A test should pin down that the compiled contract is the same. By reflection on DiskImage.class, each CLASSTYPE field should still satisfy Modifier.isPublic, isStatic and isFinal. Their values should be 1 through 6 in the order BYTE, SHORT, INT, LONG, FLOAT, DOUBLE. Every declared method should still report isPublic and isAbstract. The parameter lists should be unchanged, in particular `int classType` as the last parameter of both getDatas overloads and both getDatasRow overloads. Compiling DiskImageImpl and its subclasses without modification is itself the strongest check, together with a switch on the constants in some caller.

@@ -16,41 +16,41 @@
    * Values for the classType argument of the data getters, each named after the Java primitive
    * type of the values.
    */
-  public final static int CLASSTYPE_BYTE = 1;
-  public final static int CLASSTYPE_SHORT = 2;
-  public final static int CLASSTYPE_INT = 3;
-  public final static int CLASSTYPE_LONG = 4;
-  public final static int CLASSTYPE_FLOAT = 5;
-  public final static int CLASSTYPE_DOUBLE = 6;
+  int CLASSTYPE_BYTE = 1;
+  int CLASSTYPE_SHORT = 2;
+  int CLASSTYPE_INT = 3;
+  int CLASSTYPE_LONG = 4;
+  int CLASSTYPE_FLOAT = 5;
+  int CLASSTYPE_DOUBLE = 6;
 
 
   /**
    * Acquisition runs initAcqui, then debutAcqui, then finAcqui. In DiskImageImplEx, debutAcqui
    * opens files under the path stored by initAcqui, so skipping initAcqui leaves that path unset.
    */
-  public void initAcqui(String fileName) throws IOException;
+  void initAcqui(String fileName) throws IOException;
 
 
-  public void debutAcqui() throws IOException ;
+  void debutAcqui() throws IOException;
 
 
-  public void finAcqui() throws IOException;
+  void finAcqui() throws IOException;
 
 
-  public int getNbRow();
+  int getNbRow();
 
 
-  public int getNbCol();
+  int getNbCol();
 
 
   /**
    * These properties are vetoable: a listener may reject the new value, and the change then fails
    * with PropertyVetoException.
    */
-  public void setNbCol(int nbCol) throws PropertyVetoException;
+  void setNbCol(int nbCol) throws PropertyVetoException;
 
 
-  public void setNbRow(int nbRow) throws PropertyVetoException;
+  void setNbRow(int nbRow) throws PropertyVetoException;
 
 
   /** Set names of column dimension. If dimension value isn't in description
@@ -58,7 +58,7 @@
     * @param colDim   String containing column name
     * @exception PropertyVetoException   if nbCol change is vetoed
     */
-  public void setColDim(String colDim) throws PropertyVetoException;
+  void setColDim(String colDim) throws PropertyVetoException;
 
 
   /** Set names of row dimension. If dimension value isn't in description
@@ -66,56 +66,56 @@
     * @param rowDim   String containing row name
     * @exception PropertyVetoException   if nbRow change is vetoed
     */
-  public void setRowDim(String rowDim) throws PropertyVetoException;
+  void setRowDim(String rowDim) throws PropertyVetoException;
 
 
   /** Accessing column dimension. */
-  public String getColDim();
+  String getColDim();
 
 
   /** Accessing row dimension. */
-  public String getRowDim();
+  String getRowDim();
 
 
 
-  public double getRowStep();
+  double getRowStep();
 
 
-  public double getColStep();
+  double getColStep();
 
 
-  public double getRowDeb();
+  double getRowDeb();
 
 
-  public double getColDeb();
+  double getColDeb();
 
 //------------------------------------------------------------------------------------
 // Datas access
 //------------------------------------------------------------------------------------
-  public TableModelDataInterface getDatas(String name, String fileName, int[] tabIndex, int classType);
+  TableModelDataInterface getDatas(String name, String fileName, int[] tabIndex, int classType);
 
 
   /**
    * Array form that takes several file data names instead of one file name.
    */
-  public TableModelDataInterface getDatas(String[] fileDataName, String dataName, int[] tabIndex, int classType);
+  TableModelDataInterface getDatas(String[] fileDataName, String dataName, int[] tabIndex, int classType);
 
 
   /** Accessing datas row values of an object data.
     * @param numRow   numeric row index
     * @return a table model containing extracted values
     */
-  public IndexedTableModel getDatasRow(String dataName, String fileName, int[] tabIndex, int numRow,
+  IndexedTableModel getDatasRow(String dataName, String fileName, int[] tabIndex, int numRow,
             int classType);
 
-  public IndexedTableModel getDatasRow(String[] fileDataName, String dataName, int[] tabIndex, int numRow,
+  IndexedTableModel getDatasRow(String[] fileDataName, String dataName, int[] tabIndex, int numRow,
             int classType);
 
   /** Accessing datas column values of an object data.
     * @param numCol   numeric column index
     * @return a table model containing extracted values
     */
-  public IndexedTableModel getDatasCol(String dataName, String fileName, int[] tabIndex, int numCol);
+  IndexedTableModel getDatasCol(String dataName, String fileName, int[] tabIndex, int numCol);
 
 
   /** Accessing row and column value of an object data.
@@ -123,7 +123,7 @@
     * @param numCol   numeric column index
     * @return an object containing extracted value
     */
-  public Object getDatasRowCol(String dataName, String fileName, int[] tabIndex, int numRow, int numCol);
+  Object getDatasRowCol(String dataName, String fileName, int[] tabIndex, int numRow, int numCol);
 
 
   /** Accessing row and column value of an object data.
@@ -131,5 +131,5 @@
     * @param numCol   numeric column index
     * @return a table model containing extracted values
     */
-  public IndexedTableModel getDatasRowCol(String[] fileDataName, String dataName, int[] tabIndex, int numRow, int numCol);
+  IndexedTableModel getDatasRowCol(String[] fileDataName, String dataName, int[] tabIndex, int numRow, int numCol);
 }
